The input tests stop short in two places. A third finger only appears in a MOVE; nothing checks that its own pointer down and pointer up also stay away from the engine. The tilt test only counts ignored sensor events, so a non-accelerometer event that overwrote the stored tilt values would pass. Both gaps should be covered: ignored input must change nothing the engine sees.

In secondFingerActions, a three-finger MOVE already shows that only two pointers are passed on: touchPointers stays 2 and touchX is the second finger's 301. The third finger never gets its own ACTION_POINTER_DOWN or ACTION_POINTER_UP, though. An action whose pointer index is 2 takes a different path from a MOVE. The handler reads the index out of the action, as the 0x105 and 0x106 cases show. If that path lacked a bound, the engine would get an action 2 or 4 carrying the third finger's coordinates. The comment already says a third finger is not passed on, so the test should hold that for the index-2 actions too.

I put the new case right after the three-finger MOVE, where the state is known: touchCount 4, touchAction 3, touchX 301. Sending 0x205 and then 0x206 with the same three coordinate pairs must leave touchCount at 4, and touchAction and touchX at 3 and 301. That way the existing 0x106 step, which expects touchCount 5, still follows on directly. Today those asserts fail only if the third finger leaks. If the engine got a pointer down for index 2, touchCount would become 5, touchAction 2 and touchX 500. I pass the same coordinates as the MOVE so the only difference between the events is the action code.

The tilt test ends by sending a gyroscope event and checking that accelCount stays at 3. That shows the event is not counted. It does not show that the recorded values are untouched, and the gyroscope uses the same (1, 2, 3) as the accelerometer calls, so a leak into the values would be hard to tell apart anyway. After the loop the last accelerometer event came at rotation 3. So accelX1000, accelY1000 and accelZ1000 should still be -1500, -2500 and 2500, taken from xy[2] in thousandths the same way the loop does.

I keep the gyroscope call as it is, so no check gets looser. I add a magnetic field event with distinct values (7, 8, 9), so a leak would show up as different numbers and not only in the count. Then I assert the count and all three stored values after both ignored events. Sensor is already imported, and sensor(type, x, y, z) is already called this way. I reword the comment so it names both sensor types and says the stored values stay as well as the count.

I considered repeating the rotation loop with a different input vector to cover more remapping. I did not, because the remapped numbers for other inputs do not follow from the lines here, and I would be guessing at expected values. The asserts I add rely only on values the test itself already establishes.

@@ -58,6 +58,16 @@
 		assertEquals(2, get("touchPointers"));
 		assertEquals(3, get("touchAction"));
 		assertEquals(301, get("touchX"));
+		// 0x205 and 0x206 are ACTION_POINTER_DOWN and ACTION_POINTER_UP for pointer index 2: the
+		// third finger's own down and up are not passed on either, so nothing changes.
+		touch(0x205, 11, 21, 301, 401, 500, 600);
+		assertEquals(4, get("touchCount"));
+		assertEquals(3, get("touchAction"));
+		assertEquals(301, get("touchX"));
+		touch(0x206, 11, 21, 301, 401, 500, 600);
+		assertEquals(4, get("touchCount"));
+		assertEquals(3, get("touchAction"));
+		assertEquals(301, get("touchX"));
 		// 0x106 is ACTION_POINTER_UP for pointer index 1, sent as action 4.
 		touch(0x106, 11, 21, 302, 402);
 		assertEquals(5, get("touchCount"));
@@ -86,8 +96,14 @@
 			assertEquals("rotation " + r, Math.round(xy[r - 1][1] * 1000), get("accelY1000"));
 			assertEquals(2500, get("accelZ1000"));
 		}
-		// The gyroscope event is ignored: accelCount stays at the three accelerometer events.
+		// Gyroscope and magnetic field events are ignored: accelCount stays at the three
+		// accelerometer events and the values remapped at rotation 3 stay as they were.
 		sensor(Sensor.TYPE_GYROSCOPE, 1, 2, 3);
 		assertEquals(3, get("accelCount"));
+		sensor(Sensor.TYPE_MAGNETIC_FIELD, 7, 8, 9);
+		assertEquals(3, get("accelCount"));
+		assertEquals(Math.round(xy[2][0] * 1000), get("accelX1000"));
+		assertEquals(Math.round(xy[2][1] * 1000), get("accelY1000"));
+		assertEquals(2500, get("accelZ1000"));
 	}
 }
